On the withdrawal screen, the converted cash amount does not follow what the user types into the amount field. It should update with every change to the input, and match the field whenever the form refreshes with auth info loaded, so users see the payout before they submit.

In refreshViewState, the preview is only refreshed when authInfo is null, and then it gets scoreLimit, because the amount field is hidden in that state. Once authInfo is present, that method leaves the preview alone. initView sets edWdAmountNum to "0" but attaches no listener to edWdAmountEdit. The user therefore types an amount while the preview keeps an older value, which can even be the whole balance if an earlier load failed.

I want one small method, updateInputPreview, that reads the field and passes the number to updateScoreDisplay with format set to true, like the existing whole-balance call. A TextWatcher registered in initView calls it after each text change, and refreshViewState calls it when authInfo is set. The listener alone is not enough: a reload can probably change the exchange rate while text is already in the field, and a successful retry would leave the whole balance on display until the next keystroke. I reuse updateScoreDisplay so that the preview keeps a single conversion path.

For example, if the user types 400000 after the form opens, nothing in these lines reacts today, so edWdAmountNum stays at the "0" from initView. With the listener, updateScoreDisplay(400000, true) runs. If the field is cleared, or holds a number too large for a Long, toLongOrNull returns null and the call becomes updateScoreDisplay(0, true). Half-typed input therefore never throws, and no toast is needed while typing.

updateScoreDisplay probably writes only to the display labels and amountText; I still have to check that it never sets edWdAmountEdit, since that would trigger the listener again. Typing now also writes amountText, so the header comment has to say so. An existing test looks up this activity's fields by name, so I rename none. A test should type 400000, then clear the field, and check the preview after each step. It should also refresh the form with text already entered.

@@ -4,7 +4,8 @@
  * exchange rate, the payout cap and the remaining withdrawal count, and it enables the form. A tap
  * on submit goes through onSubmitClick, checkWithdrawAmount and a confirmation dialog, and then
  * submitWithdraw posts the request and opens the success page. scoreLimit, maxWithdrawScore,
- * exchangeRate and amountText are mutable state written by the balance and auth steps and read by
+ * exchangeRate and amountText are mutable state written by the balance and auth steps (amountText
+ * also whenever the typed amount changes) and read by
  * validation and the dialog. Validation runs only once the auth record and its withdraw settings
  * have loaded.
  */
@@ -15,9 +16,11 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -111,7 +114,18 @@
     // instead.
     if (authInfo == null) {
       updateScoreDisplay(scoreLimit, true)
-    }
+    } else {
+      updateInputPreview()
+    }
+  }
+
+  /**
+   * 根据输入框内容刷新提现金额预览
+   */
+  private fun updateInputPreview() {
+    val input = viewBinding?.edWdAmountEdit?.text ?: return
+    // Empty, non-numeric or overflowing input counts as 0.
+    updateScoreDisplay(input.toString().trim { it <= ' ' }.toLongOrNull() ?: 0L, true)
   }
 
   /**
@@ -367,6 +381,14 @@
     // 设置默认数据
     binding.txBalance.text = "0"
     binding.edWdAmountNum.text = "0"
+    // 输入时实时刷新提现金额预览
+    binding.edWdAmountEdit.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) {
+        updateInputPreview()
+      }
+    })
     binding.loading.setTipsOnclick {
       loadAuthInfo()
     }
